RecentWorkoutQuery.call() holds the whole recent-workout row mapping inline: eighteen column lookups, the loop, and one long DayRecord constructor call with three copies of the same "null or string" check. The class comment admits that getAll repeats this mapping column for column and that the two must change together. Nothing in this class can be reused, so that rule is only kept by discipline. I want the mapping to live in one place that any workout cursor can go through. The nullable text reads should be written once. call() should keep returning exactly the same list and still close its cursor.

Today call() opens a cursor through p6.b_2.b with the owner's database and the stored statement. Inside a try it looks up eighteen column indexes by name with p6.a_2.a. It sizes an ArrayList from cursor.getCount(), then walks the rows and builds one DayRecord per row in a single long constructor call. The finally only closes the cursor. The class comment says getAll carries the same mapping column for column. Because the mapping is buried in an instance method that also runs the query, getAll has nothing here it could call, even if someone wanted to share it.

Inside that constructor call there is a smaller duplication as well. backup_text1, backup_text2 and backup_text3 are each read with the same ternary: isNull on the column, then null or getString on that same column. Each copy names the column twice, so a slip such as checking backupText2Column and reading backupText3Column would compile quietly and be hard to spot in a line that long.

My plan is to split call() along its natural seam. Running the query and closing the cursor stay in call(). Turning a cursor into a list of DayRecord moves into a public static method, readDayRecords(Cursor). It does the lookups, sizes the list and loops exactly as today, and it returns the raw ArrayList the file already uses. The three ternaries become calls to a small private static helper, readNullableString(Cursor, int), so each text column is named once. call() shrinks to the p6.b_2.b call and a try that returns readDayRecords(cursor), with the unchanged finally closing the cursor.

I also considered two other routes. One is to keep the ints and just pull out the nullable helper. That fixes the smaller duplication but leaves the mapping unreachable from getAll. The other is to turn the column names into an array looped into an int[]. That would make the constructor arguments positional and harder to check against DayRecord's parameters. Named indexes inside a reusable static method keep the code readable and give getAll something it can call. The method is static and takes only a Cursor because the mapping needs nothing from owner or statement. Keeping it that way means any caller with a cursor over these columns can use it without building a RecentWorkoutQuery. getAll itself stays as it is for now. Making it call the new method is a separate step in the DAO.

The new method's contract needs spelling out, because call() used to guarantee it implicitly. readDayRecords neither closes the cursor nor touches any statement; its caller owns both. It starts from wherever the cursor currently sits, because moveToNext walks forward from there. A fresh cursor from p6.b_2.b starts before the first row, so call() still sees every row. The comment about the list size now describes any cursor, and notes that observeAll's query keeps it at most 10. The comment on isDeleted and the nullable text columns moves along with the loop. The finally comment in call() stays true, since call() still only closes the cursor. The class comment has to change: it should name the shared method and still warn that getAll and this mapping must change together while getAll keeps its own copy.

Nothing a caller sees changes. call() still throws whatever p6.a_2.a or the cursor throws, and because readDayRecords runs inside the same try, the cursor is still closed in that case. finalize still calls d() on the statement, and call() still never does. For a cursor with two rows, where the first has backup_text1 as SQL NULL and the second has "a", both versions return a list of two DayRecords. The first record's backup_text1 is null and the second's is "a". A row with isDeleted stored as 2 gives true under both versions, because the check stays "!= 0".

A test should build a cursor, for example a MatrixCursor with all eighteen columns. It should check that readDayRecords maps each column to the matching DayRecord field, that each of the three text columns comes back null when NULL and as the stored string otherwise, and that any nonzero isDeleted maps to true. It should also check that the cursor is still open after readDayRecords returns. A second test should run call() twice on the same RecentWorkoutQuery and get equal lists both times. That pins down that the statement is left usable across calls.

In total the change touches four places: the class comment, the body of call(), the new static mapping method placed before finalize, and the nullable-string helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of the statement it was given into DayRecord objects when call() runs.
  * RecentWorkoutDaoImpl.observeAll creates it with the recent-workout query and hands it to
- * s3.b_2.b. The row mapping repeats getAll column for column, so the two must change together.
+ * s3.b_2.b. The row mapping sits in readDayRecords, which takes any cursor over the workout
+ * columns, so getAll can map its rows through the same method instead of repeating it column
+ * for column; while getAll keeps its own copy, the two must change together.
  */
 package app.db.workout;
 
@@ -32,33 +34,7 @@
         // database the DAO writes to.
         Cursor cursor = p6.b_2.b(this.owner.database, this.statement);
         try {
-            int workoutIdColumn = p6.a_2.a(cursor, "workoutId");
-            int dayColumn = p6.a_2.a(cursor, "day");
-            int levelColumn = p6.a_2.a(cursor, "level");
-            int variantColumn = p6.a_2.a(cursor, "variant");
-            int lastTimeColumn = p6.a_2.a(cursor, "lastTime");
-            int totalDayCountColumn = p6.a_2.a(cursor, "totalDayCount");
-            int workedCountColumn = p6.a_2.a(cursor, "workedCount");
-            int planProgressColumn = p6.a_2.a(cursor, "planProgress");
-            int dayProgressColumn = p6.a_2.a(cursor, "dayProgress");
-            int isDeletedColumn = p6.a_2.a(cursor, "isDeleted");
-            int backupDouble1Column = p6.a_2.a(cursor, "backup_double1");
-            int backupDouble2Column = p6.a_2.a(cursor, "backup_double2");
-            int backupText1Column = p6.a_2.a(cursor, "backup_text1");
-            int backupText2Column = p6.a_2.a(cursor, "backup_text2");
-            int backupText3Column = p6.a_2.a(cursor, "backup_text3");
-            int backupLong1Column = p6.a_2.a(cursor, "backup_long1");
-            int backupLong2Column = p6.a_2.a(cursor, "backup_long2");
-            int backupLong3Column = p6.a_2.a(cursor, "backup_long3");
-            // The list is sized from the row count, which is at most 10 for the query that
-            // observeAll passes.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // isDeleted becomes true for any nonzero integer, and only the three text columns
-                // can come back null.
-                arrayList.add(new DayRecord(cursor.getLong(workoutIdColumn), cursor.getInt(dayColumn), cursor.getInt(levelColumn), cursor.getInt(variantColumn), cursor.getLong(lastTimeColumn), cursor.getInt(totalDayCountColumn), cursor.getInt(workedCountColumn), cursor.getFloat(planProgressColumn), cursor.getInt(dayProgressColumn), cursor.getInt(isDeletedColumn) != 0, cursor.getDouble(backupDouble1Column), cursor.getDouble(backupDouble2Column), cursor.isNull(backupText1Column) ? null : cursor.getString(backupText1Column), cursor.isNull(backupText2Column) ? null : cursor.getString(backupText2Column), cursor.isNull(backupText3Column) ? null : cursor.getString(backupText3Column), cursor.getLong(backupLong1Column), cursor.getLong(backupLong2Column), cursor.getLong(backupLong3Column)));
-            }
-            return arrayList;
+            return readDayRecords(cursor);
         } finally {
             // Only the cursor is closed here, unlike getAll, which also calls d() on its statement
             // in its finally.
@@ -66,8 +42,46 @@
         }
     }
 
+    /**
+     * Maps every remaining row of the cursor into a DayRecord, looking columns up by name. It
+     * neither closes the cursor nor touches any statement; the caller owns both.
+     */
+    public static ArrayList readDayRecords(Cursor cursor) {
+        int workoutIdColumn = p6.a_2.a(cursor, "workoutId");
+        int dayColumn = p6.a_2.a(cursor, "day");
+        int levelColumn = p6.a_2.a(cursor, "level");
+        int variantColumn = p6.a_2.a(cursor, "variant");
+        int lastTimeColumn = p6.a_2.a(cursor, "lastTime");
+        int totalDayCountColumn = p6.a_2.a(cursor, "totalDayCount");
+        int workedCountColumn = p6.a_2.a(cursor, "workedCount");
+        int planProgressColumn = p6.a_2.a(cursor, "planProgress");
+        int dayProgressColumn = p6.a_2.a(cursor, "dayProgress");
+        int isDeletedColumn = p6.a_2.a(cursor, "isDeleted");
+        int backupDouble1Column = p6.a_2.a(cursor, "backup_double1");
+        int backupDouble2Column = p6.a_2.a(cursor, "backup_double2");
+        int backupText1Column = p6.a_2.a(cursor, "backup_text1");
+        int backupText2Column = p6.a_2.a(cursor, "backup_text2");
+        int backupText3Column = p6.a_2.a(cursor, "backup_text3");
+        int backupLong1Column = p6.a_2.a(cursor, "backup_long1");
+        int backupLong2Column = p6.a_2.a(cursor, "backup_long2");
+        int backupLong3Column = p6.a_2.a(cursor, "backup_long3");
+        // The list is sized from the cursor's row count; for the query that observeAll passes
+        // that is at most 10.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // isDeleted becomes true for any nonzero integer, and only the three text columns
+            // can come back null.
+            arrayList.add(new DayRecord(cursor.getLong(workoutIdColumn), cursor.getInt(dayColumn), cursor.getInt(levelColumn), cursor.getInt(variantColumn), cursor.getLong(lastTimeColumn), cursor.getInt(totalDayCountColumn), cursor.getInt(workedCountColumn), cursor.getFloat(planProgressColumn), cursor.getInt(dayProgressColumn), cursor.getInt(isDeletedColumn) != 0, cursor.getDouble(backupDouble1Column), cursor.getDouble(backupDouble2Column), readNullableString(cursor, backupText1Column), readNullableString(cursor, backupText2Column), readNullableString(cursor, backupText3Column), cursor.getLong(backupLong1Column), cursor.getLong(backupLong2Column), cursor.getLong(backupLong3Column)));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void finalize() {
         this.statement.d();
     }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
